The age shown for each saved patient, and the age handed back when one is picked, is wrong for anyone whose birthday has not yet come this year, because only the birth year is used. An ID number whose birth-date characters are not digits crashes the list, and a row whose ID gives no age can keep the age of an earlier patient. The age should be the number of full years from the birth date in the ID. IDs without a real birth date should show no age and return "0". The list and the returned result should always agree.

Today the age is worked out in two separate places. The row binder in the adapter reads the birth year from the ID number: index 6 to 9 for an 18-character ID, or "19" plus index 6 to 7 for a 15-character one. It subtracts that year from `DateUtils.getNowYear()` and writes the result into a field named `age`, then into the `item_age` text. `onItemClick` repeats the same arithmetic with its own copy of the code and sends the result back as a string under "age". Both copies look only at the year.

Using only the year gives a full year too many for part of every year. Take an 18-character ID with 19900615 at index 6 to 13, read on a day before 15 June 2024. The current lines give 2024 − 1990 = 34, but the person is still 33. The 15-character case has the same fault: 850615 at index 6 to 11 becomes 1985 and gives 39 on that date, where 38 is right. The month and day are already in the ID, at index 10 to 13 for the long form and 8 to 11 for the short form. They are simply never read.

The second weakness is that `Integer.parseInt` runs on raw substrings with no check. If an 18-character value has a letter among its year characters, `convert` throws a `NumberFormatException` while the list is being drawn. The data comes from the server, so one bad record can bring down the whole screen. `onItemClick` has the same crash on tap.

The third weakness comes from view recycling. `convert` writes `item_age` only inside the 15 and 18 length branches. A patient with an empty ID, or an ID of some other length, leaves the age text as it was, so a recycled row can show the age of whoever was bound into that view earlier. The `age` field makes this worse: its comment says it holds the age of the most recently bound row, which is state that belongs to no single patient.

I want one private derivation that both places call. It should return the number of full years, or a sentinel when the ID has no usable birth date. I am not keeping two copies that stay in step by hand. The tap result would then drift from what the row shows, and keeping them equal is exactly what the caller expects when it reads the "age" extra after the user chose from the list. The sentinel is a private constant `UNKNOWN_AGE` of −1, which cannot be a real age. It replaces the `age` field, which nothing else needs once the row binder uses a local.

The derivation has two steps. The first parses the birth date. For 18 characters it takes year at index 6 to 9, month at 10 to 11 and day at 12 to 13. For 15 characters it takes "19" plus index 6 to 7, then month at 8 to 9 and day at 10 to 11, so the existing "19" rule for short IDs stays. Before parsing, the date characters are checked as plain ASCII digits. `Character.isDigit` would let other Unicode digits through, and `parseInt` accepts those in ways I do not want here. Month must be 1 to 12. Day must be at least 1 and no more than the month's length, which I take from a cleared `Calendar` set to the first of that month, so 29 February works only in leap years. Any failure returns null, and so does any length other than 15 or 18, which matches the lengths the current code handles.

I check only the date characters, not the whole ID or its final check character. The current code never validated those parts. Rejecting an ID over its check digit would hide ages that show today for reasons unrelated to the birth date, and that is not what this task is about.

The second step compares with today. I read year, month (adding 1, since `Calendar.MONTH` counts from zero) and day from `Calendar.getInstance()`. I subtract the years, then take one off if the birthday has not yet come this year, meaning the current month is earlier or it is the same month and an earlier day. A birth date in the future gives a negative number, and I turn that into the sentinel rather than display a negative age. A birthday falling on today counts as reached, so someone born today is 0.

With `Calendar` providing all three parts of today's date, `DateUtils.getNowYear()` is no longer called in this class. I drop its import and add `java.util.Calendar` to the `java.util` group in alphabetical order. Reading the year from one source and the month and day from another could disagree around midnight on 31 December, so it is better to read all three from one `Calendar` instance.

In `convert` the ID masking stays inside its non-empty check exactly as it is, including the first-and-last-character display. The age line moves outside that block and runs for every row. It writes the age plus "岁" when one is known and an empty string otherwise, so a recycled view never keeps an earlier patient's age. For a patient without an ID the visible difference is that the age text is now empty rather than stale.

In `onItemClick` the sentinel becomes 0 before it is sent, so the caller still gets "0" when no age can be found, as the existing comment beside the extra says. Result code 1, the "patientBean" extra and the "age" key all stay as they are. The only changes a caller sees are that the number is correct for people whose birthday has not yet come this year, and that an ID with a malformed date gives "0" instead of crashing or giving an age from the year alone.

Some behaviour changes on purpose. An 18-character ID with digits at index 6 to 9 but an impossible month, such as 13, used to show an age from the year alone. Now it shows none and returns "0", because that ID contains no real birth date. An 18-character ID whose characters at index 10 to 13 are not digits is treated the same way. Everything outside the age is untouched: the name, the masked ID, the masked phone, the loading flow, the button visibility and the reload after returning from the add screen.

A test should fix the boundaries of the derivation against a known date. It needs the day before a birthday, the birthday itself, and the day after, for both 18 and 15 character IDs. It also needs 29 February in a leap and a non-leap year, month 00 and 13, day 00 and 32, a letter inside the date characters, lengths 14 and 16, null, and a birth date later than today. At screen level, binding a patient with a malformed ID must not throw and must leave `item_age` empty, and tapping that row must return "0" with result code 1. The existing Robolectric setup of the picker should still pass unchanged, because with no logged-in user no request is sent and no row is bound.

@@ -26,12 +26,12 @@
 import com.welsadex.healthyhebei.bean.PatientBean;
 import com.welsadex.healthyhebei.ui.my.AddPatientActivity;
 import com.welsadex.healthyhebei.user.User;
-import com.welsadex.healthyhebei.utils.DateUtils;
 import com.welsadex.healthyhebei.utils.ResponseParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,9 +48,9 @@
     private List<PatientBean> pList;
     private BaseListAdapter<PatientBean> adapter;
     /**
-     * Holds the age of the most recently bound row.
+     * Returned by getAgeFromIdentityCard when an ID number holds no usable birth date.
      */
-    private int age;
+    private static final int UNKNOWN_AGE = -1;
 
     @Override
     public int getLayoutId() {
@@ -82,21 +82,14 @@
                     // therefore shows that character twice.
                     String displayStr = ID.substring(0, 1) + "***" + ID.substring(ID.length() - 1);
                     helper.setText(R.id.item_identityno, displayStr);
-                    //设置年龄
-                    int Now = Integer.parseInt(DateUtils.getNowYear());
-                    if (ID.length() == 18) {
-                        // An 18-character ID gives a four-digit birth year at index 6 to 9.
-                        // parseInt throws if those characters are not digits.
-                        age = Now - Integer.parseInt(ID.substring(6, 10));
-                        helper.setText(R.id.item_age, age + "岁");
-                    } else if (ID.length() == 15) {
-                        // A 15-character ID holds only two year digits at index 6 to 7, so '19' is
-                        // put in front: digits 85 become 1985.
-                        int year = Integer.parseInt("19" + ID.substring(6, 8));
-                        age = Now - year;
-                        helper.setText(R.id.item_age, age + "岁");
-                    }
                 }
+
+                //设置年龄
+                // Rows are recycled, so the age text is written for every patient: when the ID
+                // holds no valid birth date the text is cleared instead of keeping the age shown
+                // for an earlier patient in the same view.
+                int age = getAgeFromIdentityCard(item.identityCardNo);
+                helper.setText(R.id.item_age, age == UNKNOWN_AGE ? "" : age + "岁");
 
                 // 電話号码脱敏
                 if (item.telphone != null && !item.telphone.isEmpty()) {
@@ -210,12 +203,11 @@
         // The item comes through the list view's adapter, so the position indexes pList.
         PatientBean bean = (PatientBean) parent.getItemAtPosition(position);
         // 按所选就诊人的身份证号计算年龄
-        int patientAge = 0;
-        String idNo = bean.identityCardNo;
-        if (idNo != null && idNo.length() == 18) {
-            patientAge = Integer.parseInt(DateUtils.getNowYear()) - Integer.parseInt(idNo.substring(6, 10));
-        } else if (idNo != null && idNo.length() == 15) {
-            patientAge = Integer.parseInt(DateUtils.getNowYear()) - Integer.parseInt("19" + idNo.substring(6, 8));
+        // The same derivation as the row display, so the returned age matches what the user saw.
+        // It stays 0 when the ID holds no valid birth date.
+        int patientAge = getAgeFromIdentityCard(bean.identityCardNo);
+        if (patientAge == UNKNOWN_AGE) {
+            patientAge = 0;
         }
         Intent intent = new Intent();
         intent.putExtra("patientBean", bean);
@@ -226,4 +218,89 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Returns the number of full years between the birth date held in an ID number and today,
+     * or UNKNOWN_AGE when the number holds no valid birth date or that date lies in the future.
+     */
+    private static int getAgeFromIdentityCard(String idNo) {
+        int[] birth = parseBirthDate(idNo);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month in the ID from 1.
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birth[0];
+        // The birthday of the current year has not come yet, so the last year is not complete.
+        // A birthday falling on today counts as reached.
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+            age--;
+        }
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Reads year, month and day from an ID number. An 18-character ID holds a four-digit year at
+     * index 6 to 9, the month at 10 to 11 and the day at 12 to 13. A 15-character ID holds only
+     * two year digits at index 6 to 7, so '19' is put in front (digits 85 become 1985), followed
+     * by the month at 8 to 9 and the day at 10 to 11. Returns null for any other length, when a
+     * date character is not a digit, or when month and day do not form a real date.
+     */
+    private static int[] parseBirthDate(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idNo.length() == 18) {
+            if (!isAsciiDigits(idNo, 6, 14)) {
+                return null;
+            }
+            year = Integer.parseInt(idNo.substring(6, 10));
+            month = Integer.parseInt(idNo.substring(10, 12));
+            day = Integer.parseInt(idNo.substring(12, 14));
+        } else if (idNo.length() == 15) {
+            if (!isAsciiDigits(idNo, 6, 12)) {
+                return null;
+            }
+            year = Integer.parseInt("19" + idNo.substring(6, 8));
+            month = Integer.parseInt(idNo.substring(8, 10));
+            day = Integer.parseInt(idNo.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The length of the month decides the last valid day, so 29 February only passes in a
+        // leap year.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end is one of '0' to
+     * '9'. Other Unicode digits are refused so that parseInt only ever sees plain digits.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
